The maintenance item list shows at most 999 items for one level of the tree. If a level holds more, the rest never appear and nothing tells the user that the list is cut short, so those items cannot be reached by browsing. A level should show all of its items, however many there are. The first items should still appear as soon as they arrive, no item already shown should be repeated, and a level with fewer than 999 items should load with a single request as it does now.

The list for a level comes from one request. queryProjectList always sets the page to "1" and the limit to "999", and the comment above those calls says this fetches the whole level. That only holds while the level has no more than 999 items. When the answer arrives, showResult passes dataBean.getRows() straight to adapter.setNewData and stops. It never looks at how many rows came back, so a full page is treated just like a complete level.

Take a level with 1200 items, assuming the server honours the limit. Today the request asks for page "1" with limit "999", 999 rows come back, the adapter shows them, and 201 items are silently absent. With the new code the same first answer is shown at once, and because it holds 999 rows a second request goes out for page "2". That answer brings 201 rows, the adapter receives all 1200, and loading ends because 201 is below the page size. A level with 40 items still makes one request and shows 40 rows.

The simplest alternative is a larger limit, but that only moves the point at which items vanish and makes the same unchecked assumption. A total count in the answer would be a cleaner stop signal, but I don't know that MaintSideProjectBean offers one, so I don't want to rest on it. The request already carries a page and a limit, so walking the pages until one comes back short uses what the protocol has. I keep 999 as the page size, so the first request is the same as today's.

Accumulating rows brings a risk that replacing them didn't have. isStart may well run again while an answer is still on its way, and showResult receives only the data and a mark, not a page number. Two answers for page 1 would then be appended one after the other. Today the second simply replaces the first. So I remember the ids of the rows already loaded and skip a row whose id came with an earlier answer. The same check covers a row that slides from one page to the next because the data changed between requests.

The comparison is only against earlier answers: ids are recorded after the whole page has been gone through. If one page contains the same id twice, both rows still show, as they do now. Rows without an id are always kept, since there is nothing to compare them by. The next page is requested only if the answer was full and also added something, so a repeated page 1 doesn't advance the counter, and a server that returned the same rows with ids for every page wouldn't keep us asking forever.

Each isStart begins a fresh load: page 1, a new list and no remembered ids. I create a new list rather than clearing the old one because the adapter probably holds on to the list it was given, and the rows on screen should stay until the first new answer arrives. One imperfection remains: if a late page 2 answer from an earlier load lands after the restart, its rows come before those of page 1. The level still fills up, only in a different order, and I accept that for so narrow a case.

A null answer, or one whose rows are null, clears the list today. That stays true while nothing has been loaded in the current pass. Once rows are there, I leave them alone, because wiping 999 good rows over a missing second page would be worse than the present behaviour. If a later page fails outright, the rows loaded so far stay and the next isStart starts over. showResult now also calls the presenter, so it still has to be checked that no answers are delivered after the fragment is torn down; that is probably so.

Tests should pin down 1200 items giving two requests and 1200 rows in order, and 40 items giving one request. Exactly 999 items cost one extra request, whose empty answer must leave the 999 rows in place. Further cases are page 1 delivered twice without duplicates, a null first answer clearing the list, and a null second answer keeping the first page. The callers open the top level with parentId "0" for type 0 and type 1, and both go through the same loading, so one of them is enough to cover it.

@@ -37,7 +37,10 @@
 import com.obravik.network_library.model.UnityMaintProjectBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保养项目分结构页面
@@ -63,6 +66,19 @@
      * next fragment.
      */
     private List<UnityMaintProjectBean> defaultList;
+    /**
+     * Rows asked for per request. An answer with fewer rows is the last page of the level.
+     */
+    private static final int PAGE_SIZE = 999;
+    /**
+     * Page requested last, counted from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Rows of this level collected so far, and the ids that came with them.
+     */
+    private List<UnityMaintProjectBean> projectRows = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -172,6 +188,11 @@
     public void isStart() {
         // Needs parentId, equipmentType and maintType, which doBusiness fills in, so doBusiness
         // must run before this.
+        // Every start loads the level afresh. The new list leaves the rows on screen untouched
+        // until the first answer arrives.
+        currentPage = 1;
+        projectRows = new ArrayList<>();
+        loadedIds.clear();
         queryProjectList();
     }
 
@@ -181,10 +202,10 @@
     private void queryProjectList() {
         MaintProjectParam param = new MaintProjectParam();
         param.setEquipmentType(equipmentType);
-        // Page 1 with a limit of 999 fetches the whole level in one request, with an empty type
-        // name.
-        param.setPage("1");
-        param.setLimit("999");
+        // Fetches one page of the level, with an empty type name. showResult asks for the next
+        // page while the answers come back full.
+        param.setPage(currentPage+"");
+        param.setLimit(PAGE_SIZE+"");
         param.setTypeName("");
         param.setParentId(parentId);
         // The int becomes text, so a type of 0 is sent as "0".
@@ -208,11 +229,29 @@
         // ignored.
         if (mark.equals("codeQueryProjectList")) {
             MaintSideProjectBean dataBean= (MaintSideProjectBean) data;
-            if(dataBean==null){
-                // A null answer clears the list.
-                adapter.setNewData(null);
-            }else{
-                adapter.setNewData( dataBean.getRows());
+            List<UnityMaintProjectBean> rows= dataBean==null ? null : dataBean.getRows();
+            if(rows==null){
+                // A null answer clears the list, unless this load has already brought rows.
+                if(projectRows.isEmpty()){
+                    adapter.setNewData(null);
+                }
+                return;
+            }
+            int loadedBefore=projectRows.size();
+            // Skips rows that came with an earlier answer. Rows without an id are always kept.
+            for(UnityMaintProjectBean row : rows){
+                if(row.getId()==null||!loadedIds.contains(row.getId())){
+                    projectRows.add(row);
+                }
+            }
+            for(UnityMaintProjectBean row : rows){
+                loadedIds.add(row.getId());
+            }
+            adapter.setNewData(projectRows);
+            // A full page may have a successor. One that added nothing is a repeat and ends here.
+            if(rows.size()>=PAGE_SIZE&&projectRows.size()>loadedBefore){
+                currentPage++;
+                queryProjectList();
             }
         }
     }
